Periodic background sync cannot be turned off. Every successful login starts the background sync thread, and nothing the user or an embedding application sets can prevent it or stop it without logging out. Some users want to sync only by hand, or only through the local change monitor, for example on a metered or slow connection.

Please add a setting that switches periodic background sync on or off. It should take effect at once, including while the user is logged in. It should survive the way the sync.autostart setting does. Periodic sync must stay on by default, so nothing changes for anyone who does not set it.

Today the periodic thread has a single entry point, startPeriodicSync(). That method creates a BackgroundSyncThread when none exists and starts it. The only thing that ever stops the thread is stopPeriodicSync(), which sets the thread's stop request, interrupts it and drops the reference. startPeriodicSync() is called unconditionally from updateSyncState() once the panel is configured for a logged-in user. So every login ends with a running periodic thread, and the only way to stop it is to log out or dispose the manager. The class already has one user-facing sync switch, sync.autostart, read through isAutoStart() and written through setAutoStart(). Nothing similar exists for the periodic thread.

I want the new switch to look like the existing one, so it lives in the same place: a system property, here sync.periodic. A caller can set it before launch the same way as sync.autostart, and it persists for the rest of the VM. I will keep the key in a private constant rather than repeat the literal, since it is read in one place and written in another.

The default has to differ from autostart's. isAutoStart() relies on new Boolean(null) being false, so a missing autostart property means off. For periodic sync a missing property must mean on, otherwise every existing installation would silently lose background sync. So isPeriodicSyncEnabled() treats null as true and otherwise uses the same new Boolean(value) parsing as the file already does. "false", "FALSE" or any other value that is not "true" in some case switches it off. With the property unset, the present code starts the thread on login and so does the new code. With the property set to "false", the present code still starts the thread, while the new code logs "FileManager.startPeriodicSync : periodic sync disabled" and returns without creating one. With "True", both start it.

I put the check inside startPeriodicSync() itself rather than at the call in updateSyncState(). That way any current or future caller, including setPeriodicSyncEnabled(true), goes through the same gate. The call in updateSyncState() stays as it is. The alternative of having BackgroundSyncThread read the property and idle would keep a useless thread alive and would depend on code outside this class, so I prefer not to start the thread at all.

Applying the switch at runtime is handled by setPeriodicSyncEnabled(boolean). It stores the value in the property, and when switching off it calls stopPeriodicSync(), which already handles the case where no thread exists. Switching on only calls startPeriodicSync() when it makes sense to. The manager must not be disposed, the panel and the sync engine must exist, and isLoggedIn() must be true. Without those checks, turning the setting on while logged out would spin up a background thread with no session. And because dispose() sets disposed before stopping the threads, turning it on afterwards could resurrect a thread that nobody will stop.

There is one ordering case to think through. onLogin() clears created and defers updateSyncState() to the event thread, which then calls startPeriodicSync(). If the setting is turned on between those two moments, setPeriodicSyncEnabled() may start the thread first. The later call in updateSyncState() finds periodicSync non-null and does nothing, so there is never a second thread. If the setting is off at login, updateSyncState() reaches startPeriodicSync(), which declines.

onLogout() still calls stopPeriodicSync() regardless of the setting, which is harmless when the thread was never started. restartSync() and doSync() are separate from the periodic thread and stay untouched. The switch governs only the recurring background thread, not a one-off background sync triggered elsewhere, and not the local change monitor started by startAutoSync().

For a settings screen to show the real state and not only the stored preference, I also want a read-only isPeriodicSyncRunning(). It reports whether a periodic thread is held and alive. periodicSync is a thread, since it is started and interrupted as one, so isAlive() is available. This adds no new state. It only reads the field that startPeriodicSync() and stopPeriodicSync() already maintain.

The comments need to keep up. The doc comment on startPeriodicSync() should say it does nothing while the setting is off. The class comment, which says the class owns the periodic thread, should mention that the thread can be switched off through sync.periodic, so the property name is discoverable from the class. Nothing a current caller relies on changes. The uses of getSyncManager(), isBackground(), isRestartRequested(), countPendingSyncs() and getWillSyncCount() are unaffected. With the property unset, every existing path behaves exactly as before.

A test should pin down four things. First, with sync.periodic cleared, isPeriodicSyncEnabled() is true and startPeriodicSync() creates a thread. Second, with it set to "false", startPeriodicSync() leaves isPeriodicSyncRunning() false. Third, setPeriodicSyncEnabled(false) on a manager with a running periodic thread makes isPeriodicSyncRunning() false. Fourth, setPeriodicSyncEnabled(true) while logged out, or after dispose(), starts nothing. Each test must restore the system property afterwards so the default case is not polluted for other tests.

@@ -45,7 +45,8 @@
 
 /**
  * Base for file-manager applications. It owns the sync engine, the login session and the periodic
- * and monitor threads, and reacts to login and logout events.
+ * and monitor threads, and reacts to login and logout events. The periodic thread can be switched
+ * off with the sync.periodic system property.
  */
 public abstract class FileManager extends Kong implements LoginListener, IApplication, FileHandler {
   protected SyncEngine syncManager;
@@ -65,6 +66,8 @@
   boolean syncStarting;
   Thread syncThread;
 
+  private static final String PERIODIC_SYNC_PROPERTY = "sync.periodic";
+
   protected abstract SyncStorage createSyncConfig();
 
   protected abstract SyncEngine createSyncManager(LoginInfo paramLoginInfo, SyncStorage paramSyncStorage) throws SyncResultException;
@@ -308,6 +311,32 @@
   }
 
   /**
+   * Periodic background sync is on unless the sync.periodic property is set to something other
+   * than "true" in any case. A missing property reads as true, unlike sync.autostart.
+   */
+  public boolean isPeriodicSyncEnabled()
+  {
+    String periodic = System.getProperty(PERIODIC_SYNC_PROPERTY);
+
+    return (periodic == null) || new Boolean(periodic).booleanValue();
+  }
+
+  /**
+   * Stores the choice and applies it at once: switching off stops the periodic thread, switching
+   * on starts one only when not disposed, logged in and the sync engine exists.
+   */
+  public void setPeriodicSyncEnabled(boolean enabled)
+  {
+    System.setProperty(PERIODIC_SYNC_PROPERTY, new Boolean(enabled).toString());
+
+    if (!enabled) {
+      stopPeriodicSync();
+    } else if (!this.disposed && (this.panel != null) && (this.syncManager != null) && isLoggedIn()) {
+      startPeriodicSync();
+    }
+  }
+
+  /**
    * Does nothing while a sync is active or after dispose. A dead monitor thread is replaced; a
    * live one is kept, and onlyNotify is ignored in that case.
    */
@@ -340,6 +369,10 @@
     }
   }
 
+  public boolean isPeriodicSyncRunning() {
+    return (this.periodicSync != null) && this.periodicSync.isAlive();
+  }
+
   public void stopPeriodicSync() {
     if (this.periodicSync != null) {
       this.periodicSync.setStopRequested(true);
@@ -350,9 +383,14 @@
 
   /**
    * Only one periodic thread exists; stopPeriodicSync() must run before another can be created.
+   * Does nothing while periodic sync is switched off.
    */
   public void startPeriodicSync()
   {
+    if (!isPeriodicSyncEnabled()) {
+      DebugLog.info(DebugCategory.COMMON, "FileManager.startPeriodicSync : periodic sync disabled");
+      return;
+    }
     if (this.periodicSync == null) {
       this.periodicSync = new com.tf.filemanager.ui.BackgroundSyncThread(this.panel);
       this.periodicSync.start();
